Any descriptor whose Java class is not Object reads values only through the typed getObject call. A driver that cannot supply that class makes the read fail outright, even when its untyped value is a number that fits the class exactly. Reading a Long or Integer column then depends on each driver's typed-conversion support. When the typed read is refused, the untyped value should be used and converted to the requested numeric class, as long as no digits are lost. Anything that cannot be converted exactly should still fail with the driver's original exception.

The extractor built in getExtractor decides once whether the descriptor's class is Object. For Object it calls the untyped getObject. For every other class it calls getObject(index, Class), or the name-based variant on a CallableStatement. The comment above anyObject states the consequence: that call throws SQLException when the driver cannot supply the class. Nothing in the extractor handles that case, so the exception reaches the caller unchanged. Since BaseDialect registers plain StandardJdbcType instances for its codes, this probably affects most ordinary numeric columns, not only unusual types.

Some drivers do not support the typed getObject for every class a descriptor may name. When the typed call is refused, the untyped getObject of the same column often returns a perfectly usable Number, such as a BigDecimal for a NUMERIC column. The descriptor then fails where a lossless conversion was available. For example, take a descriptor built with Types.BIGINT and Long.class on a driver that refuses Long.class but returns BigDecimal 42 untyped. Today the read throws. After the change it returns 42L. With an untyped value of 42.5 for the same descriptor, the read still throws the driver's original SQLException, because 42.5 is not an exact long.

I want the fallback in this class itself, because reading "as this Java class" is the whole job of StandardJdbcType. Another option is to pass the target SQL type or pick a different getter per class. That would mean a type-code switch inside a descriptor that is meant to stay generic, and it would change the path that already works. A fallback touches nothing when the typed call succeeds. It also leaves the anyObject path exactly as it is. The subclasses that override getExtractor, such as the Oracle timestamp one, keep their own extraction and are unaffected.

The three doExtract methods keep their ternary. The typed branch becomes a call to a new instance method, readTyped, which takes two reads: the typed one and the untyped one for the same position or parameter name. The reads are lambdas over a small private functional interface whose single method may throw SQLException, since none of the java.util.function interfaces allow that checked exception. Capturing rs, cs, index, paramName and the final local javaTypeClass is legal because they are all effectively final.

readTyped tries the typed read first and returns its result unchanged when it succeeds. On SQLException it makes the untyped read. If that also fails, the second failure is attached as suppressed to the first, and the first is rethrown. That way the caller sees the same exception it would see today. Otherwise the raw value goes to a static convertRaw together with the descriptor's class and the original failure.

convertRaw returns the raw value as it is when it is null or already an instance of the target. A null column therefore still gives null. For a Number it goes through BigDecimal built from the value's string form. This works for integers, BigInteger, BigDecimal and finite doubles. It then uses the exact conversions: longValueExact, intValueExact and toBigIntegerExact, or the decimal itself for a BigDecimal target. ArithmeticException from a lossy conversion and NumberFormatException from NaN or infinity are added as suppressed to the original failure, which is then thrown. Any non-numeric value, and any numeric target class outside Long, Integer, BigInteger and BigDecimal, also ends in that original failure. I keep the conversions to this small exact set on purpose. Silently narrowing or rounding would be worse than the failure the caller gets now, and temporal or string conversions would need rules this class has no basis for.

Two comments become false and need mending. The header comment says values are read back through getObject asking for the class, and should now mention the fallback and its limit. The comment above anyObject says the typed call simply throws, and should now describe the untyped read and the rethrow. The imports gain BigDecimal and BigInteger. The binder, getRecommendedJavaType and getJdbcTypeCode stay as they are.

There are a few edge cases. The untyped read on a column whose typed read failed for another reason, such as a bad index, will fail as well, and the original exception comes back with the second one suppressed. A raw value of 1.0E10 for a Long descriptor converts to 10000000000, because the BigDecimal built from "1.0E10" has no fractional part. A raw value of 3000000000 for an Integer descriptor fails, because intValueExact overflows. Reading a position twice has a small cost, but only on the failure path. Most drivers probably allow repeated getObject on the current row. A driver that forbids it just produces the suppressed second failure.

Tests should use a ResultSet stub whose typed getObject throws SQLException. They should check that a BigDecimal 42 comes back as Long 42 for a Long descriptor, and that 42.5 rethrows the very same exception instance with an ArithmeticException suppressed. They should also check that a null untyped value gives null, and that a String untyped value rethrows. The Object descriptor should still never call the typed method. The same checks belong on both CallableStatement variants.

@@ -1,12 +1,16 @@
 /*
  * Generic descriptor pairing a java.sql.Types code with one Java class: values bind through
  * setObject without a type code and are read back through getObject, asking the driver for that
- * class unless it is Object. The JavaType is created once in the constructor and returned for
+ * class unless it is Object. If the driver refuses that class, the untyped value is read and
+ * converted exactly between numeric classes; anything it cannot convert keeps the driver's
+ * failure. The JavaType is created once in the constructor and returned for
  * every length and scale. The subclasses shown override the binder or the extractor where a type
  * needs different JDBC calls.
  */
 package org.ralmemex.db.type.descriptor.jdbc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +28,10 @@
     private final int jdbcTypeCode;
 
     private final JavaType javaType;
+
+    private interface SqlRead {
+        Object read() throws SQLException;
+    }
 
     public StandardJdbcType(int jdbcTypeCode, Class<?> javaTypeClass) {
         this.jdbcTypeCode = jdbcTypeCode;
@@ -64,24 +72,67 @@
     public BaseValueExtractor<Object> getExtractor() {
         final Class<?> javaTypeClass = javaType.getJavaTypeClass();
         // Decided once per extractor: for Object the untyped getObject returns whatever class the
-        // driver chooses, while any other class uses getObject(index, Class), which throws
-        // SQLException when the driver cannot supply that class.
+        // driver chooses, while any other class first uses getObject(index, Class). When that
+        // throws SQLException, the untyped value is read and converted to the class if it can be
+        // done exactly; otherwise the original SQLException is thrown.
         final boolean anyObject = javaTypeClass == Object.class;
         return new BaseValueExtractor<>() {
             @Override
             protected Object doExtract(ResultSet rs, int index) throws SQLException {
-                return anyObject ? rs.getObject(index) : rs.getObject(index, javaTypeClass);
+                return anyObject ? rs.getObject(index)
+                        : readTyped(() -> rs.getObject(index, javaTypeClass), () -> rs.getObject(index));
             }
 
             @Override
             protected Object doExtract(CallableStatement cs, int index) throws SQLException {
-                return anyObject ? cs.getObject(index) : cs.getObject(index, javaTypeClass);
+                return anyObject ? cs.getObject(index)
+                        : readTyped(() -> cs.getObject(index, javaTypeClass), () -> cs.getObject(index));
             }
 
             @Override
             protected Object doExtract(CallableStatement cs, String paramName) throws SQLException {
-                return anyObject ? cs.getObject(paramName) : cs.getObject(paramName, javaTypeClass);
+                return anyObject ? cs.getObject(paramName)
+                        : readTyped(() -> cs.getObject(paramName, javaTypeClass), () -> cs.getObject(paramName));
             }
         };
     }
+
+    // Typed read first; if the driver refuses it, the untyped value converted exactly, else the typed failure.
+    private Object readTyped(SqlRead typedRead, SqlRead rawRead) throws SQLException {
+        try {
+            return typedRead.read();
+        } catch (SQLException typedFailure) {
+            final Object raw;
+            try {
+                raw = rawRead.read();
+            } catch (SQLException rawFailure) {
+                typedFailure.addSuppressed(rawFailure);
+                throw typedFailure;
+            }
+            return convertRaw(raw, javaType.getJavaTypeClass(), typedFailure);
+        }
+    }
+
+    private static Object convertRaw(Object raw, Class<?> target, SQLException failure) throws SQLException {
+        if (raw == null || target.isInstance(raw)) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            try {
+                final BigDecimal decimal = new BigDecimal(raw.toString());
+                if (target == Long.class) {
+                    return decimal.longValueExact();
+                } else if (target == Integer.class) {
+                    return decimal.intValueExact();
+                } else if (target == BigInteger.class) {
+                    return decimal.toBigIntegerExact();
+                } else if (target == BigDecimal.class) {
+                    return decimal;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
